The base Retrofit is built once, when the network singleton is first used, for whatever server URL is in effect then. If the server URL changes while the app is running, getBaseRetrofit still hands out a client for the old server. Anything that builds its services from it keeps talking to the previous environment until the process restarts.

getBaseRetrofit should always return a client for the current server URL. A URL that Retrofit cannot accept must not break callers that already have a working client. The client that is replaced should not keep idle sockets open.

Today the constructor assigns baseRetrofit from createServerRetrofit(). getInstance runs that constructor exactly once, and getBaseRetrofit simply returns the static field. createServerRetrofit reads ZalretoApplication.getInstance().getServerURL() while it runs. Its own comment already says the consequence: a later change to the server URL does not reach getBaseRetrofit. The base API and wallet services, and probably the feed service too, are obtained through getBaseRetrofit().create(...). Any service created after a switch of environment is therefore still bound to the server that was configured at startup.

The other public factories do not have this problem. createServerRetrofitLongTimeout and createCabsRetrofit read their URL on every call, because they build a new Retrofit every time. Only the cached base instance goes stale, so the fix belongs in the path that owns that cache, not in the factories.

My plan is to remember the URL that baseRetrofit was built for and compare it with getServerURL() each time getBaseRetrofit is called. When the two differ, I build a fresh Retrofit for the new URL and keep that one. The getter keeps its name and its instance signature, so the existing getInstance().getBaseRetrofit().create(...) lines compile unchanged. They get the same instance as today for as long as the URL does not change.

One alternative is to expose a reset method that callers invoke after changing the server URL. That relies on every place that changes the URL remembering to call it. Comparing on read puts the burden nowhere and costs one getServerURL call and one string comparison per getBaseRetrofit call. Another alternative is a Retrofit or OkHttp interceptor that rewrites the host of every request. That would also move services created earlier, but it would silently override the base URL path as well, and it would sit in the shared client chain that every other Retrofit here uses. Rebuilding only the base Retrofit keeps that change contained to the one client.

Retrofit validates the base URL in Builder.baseUrl. An unparseable string, or one whose path does not end in '/', throws IllegalArgumentException. At construction that exception escapes getInstance, so the singleton stays unset, and that must not change. After a working base client exists, though, throwing from getBaseRetrofit would turn one bad setting into a crash in every caller. So when a previous instance exists, I catch IllegalArgumentException, keep the previous instance, and record the rejected URL. When no previous instance exists there is nothing to fall back on, so I rethrow.

Recording the rejected URL matters because the getter is hot. Without it, every call while the bad value stays configured would start a new Retrofit builder and throw again from baseUrl, before any OkHttpClient is built. With it, the bad value is tried once, and later calls return the previous client until the URL changes to something else. A successful build clears the rejected URL.

A null server URL is a separate case. Retrofit's baseUrl throws NullPointerException for null rather than IllegalArgumentException. At construction that still propagates exactly as it does now, because I only short-circuit when baseRetrofit already exists. Once an instance exists, I treat a null URL like an unchanged one and return the current instance instead of attempting a build.

Locking also needs care. getInstance is static synchronized, so the constructor runs while holding the NetworkManager class lock. The rebuild has to call the private instance methods createServerRetrofit and createOkHttpClient, so it cannot be a static method. I make it an instance method that synchronizes on NetworkManager.class. The lock is reentrant, so the constructor can go through the same path without deadlocking. A getBaseRetrofit call racing with a first getInstance cannot happen anyway, because the getter needs the instance. Two threads calling getBaseRetrofit after a URL change serialize on the class lock. The first rebuilds, and the second sees the updated baseServerUrl and returns the new instance.

createServerRetrofit gains the URL as a parameter instead of reading getServerURL itself. The caller then compares and builds with the very same string. If the preference changed between a comparison and a second read, the recorded baseServerUrl could otherwise describe a URL different from the one the Retrofit was built for, and the next call would skip a needed rebuild. The method is private, so no other file depends on its signature. Its comment about the singleton running it once becomes false and has to go.

The replaced Retrofit owns its own OkHttpClient from createOkHttpClient, with its own connection pool. Services created from it may still be in use, so I cannot shut down its dispatcher. Evicting idle connections is safe, though, and releases sockets to the old server right away instead of waiting for the pool's keep-alive. Retrofit exposes its client through callFactory(), and since this file always passes an OkHttpClient, I check the type before calling connectionPool().evictAll(). The shared cache is untouched. It is keyed by full URL, so entries from the old server simply stop being requested.

Services handed out before a switch keep the base URL they were created with, because Retrofit fixes the base URL at creation. If the feed or wallet services are held as long-lived singletons by their modules, they will probably need to be re-obtained after an environment change, and that still has to be checked there. I document this on getBaseRetrofit rather than pretend the getter fixes it. The class header and the field comment also stop claiming the base client is built once and assigned only by the constructor.

Here is an example. Suppose the app starts with a server URL ending in /v1/ and the setting is later switched to the same host ending in /v2/. Today getBaseRetrofit keeps returning the /v1/ instance, and a newly created BaseApi sends requests under /v1/. With the new code, the next getBaseRetrofit call sees that the /v2/ string differs from baseServerUrl. It builds a new Retrofit, records /v2/, evicts idle connections from the old client, and returns the new instance. A BaseApi created from it then sends requests under /v2/.

A second example: the setting becomes a bare string with no scheme, such as staging/v2/. Today nothing happens, because the URL is never read again. With the new code, the next call tries to build, Retrofit throws IllegalArgumentException, and the rejected string is stored. The /v1/ instance is still returned. Further calls with that same string return the /v1/ instance without building anything. Correcting the setting to a valid URL triggers a normal rebuild.

A test should cover several cases. Repeated calls with an unchanged URL must return the identical instance. A URL change must return a different instance whose baseUrl matches the new string. An invalid URL after a valid one must return the previous instance and must not rebuild on the next call. An invalid URL on first construction must still make getInstance throw. Switching back to a previously rejected value after a valid change should attempt a build again.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit clients for several base URLs, each on its own OkHttpClient from
  * createOkHttpClient. That client adds certificate pinning, the header interceptor, basic logging
- * sent to the tracker, HTTP/1.1 only and one shared disk cache. The singleton builds the base and
- * deal clients once and hands them out through getters. The public create methods instead build a
- * new Retrofit and a new client on every call.
+ * sent to the tracker, HTTP/1.1 only and one shared disk cache. The singleton builds the deal client
+ * once and hands it out through a getter. The base client is built for the server URL in effect and
+ * getBaseRetrofit rebuilds it whenever that URL changes, keeping the previous one when Retrofit
+ * rejects the new URL. The public create methods instead build a new Retrofit and a new client on
+ * every call.
  */
 package com.zalreto.network;
 
@@ -30,14 +32,27 @@
     private static final String TAG = NetworkManager.class.getName();
 
     /**
-     * The two Retrofit fields are static and assigned only by the constructor, so they stay null
-     * until the first getInstance call.
+     * The two Retrofit fields are static and stay null until the first getInstance call.
+     * dealRetrofit is assigned only by the constructor. baseRetrofit is assigned by the constructor
+     * and replaced by getBaseRetrofit when the server URL changes; both paths hold the
+     * NetworkManager class lock while they do so.
      */
     private static NetworkManager instance;
     private static retrofit2.Retrofit baseRetrofit;
     private static retrofit2.Retrofit dealRetrofit;
 
     /**
+     * The server URL that baseRetrofit was built for, exactly as getServerURL returned it.
+     */
+    private static String baseServerUrl;
+
+    /**
+     * The last server URL that Retrofit rejected, so the same bad value is not rebuilt on every
+     * getBaseRetrofit call. Cleared once a build succeeds.
+     */
+    private static String rejectedServerUrl;
+
+    /**
      * One cache instance shared by every OkHttp client built here.
      */
     private static okhttp3.Cache sharedCache;
@@ -46,10 +61,12 @@
      * The class constructor.
      */
     private NetworkManager() {
+        // The base Retrofit goes through refreshBaseRetrofit so the URL it was built for is
+        // recorded. getInstance already holds the class lock that method takes.
+        refreshBaseRetrofit();
+        dealRetrofit = createDealRetrofit();
         // This builds an extra OkHttp client and discards the result. Each Retrofit gets its own
         // client, and all clients share one cache instance.
-        baseRetrofit = createServerRetrofit();
-        dealRetrofit = createDealRetrofit();
         createOkHttpClient(10);
     }
 
@@ -70,11 +87,49 @@
     /**
      * Method to obtain base retrofit instance
      * Contains the default headers
+     * <p>
+     * The server URL is compared with the one the current instance was built for on every call,
+     * and a new instance is built when they differ. Services already created from an older
+     * instance keep the base URL they were created with.
      *
      * @return the instance
      */
     public retrofit2.Retrofit getBaseRetrofit() {
-        return baseRetrofit;
+        return refreshBaseRetrofit();
+    }
+
+    /**
+     * Rebuilds baseRetrofit when getServerURL no longer matches baseServerUrl and returns the
+     * instance in effect afterwards. A null URL, or a URL that Retrofit rejects, leaves the
+     * previous instance in place; a rejected URL is remembered so it is not retried until the
+     * server URL changes again. With no previous instance there is nothing to fall back on, so
+     * the exception reaches the caller.
+     */
+    private retrofit2.Retrofit refreshBaseRetrofit() {
+        synchronized (NetworkManager.class) {
+            final String serverUrl = ZalretoApplication.getInstance().getServerURL();
+            if (baseRetrofit != null) {
+                if (serverUrl == null || serverUrl.equals(baseServerUrl) || serverUrl.equals(rejectedServerUrl)) {
+                    return baseRetrofit;
+                }
+            }
+            final retrofit2.Retrofit previous = baseRetrofit;
+            final retrofit2.Retrofit rebuilt;
+            try {
+                rebuilt = createServerRetrofit(serverUrl);
+            } catch (IllegalArgumentException e) {
+                if (previous == null) {
+                    throw e;
+                }
+                rejectedServerUrl = serverUrl;
+                return previous;
+            }
+            baseRetrofit = rebuilt;
+            baseServerUrl = serverUrl;
+            rejectedServerUrl = null;
+            releaseIdleConnections(previous);
+            return rebuilt;
+        }
     }
 
     public retrofit2.Retrofit getDealRetrofit() {
@@ -92,6 +147,21 @@
     }
 
     /**
+     * Closes the idle pooled connections of a Retrofit that is no longer handed out. Calls still in
+     * flight, and services created from it earlier, keep working and open new connections as
+     * needed; only sockets sitting unused in its pool are released now.
+     */
+    private static void releaseIdleConnections(final retrofit2.Retrofit retired) {
+        if (retired == null) {
+            return;
+        }
+        final okhttp3.Call.Factory factory = retired.callFactory();
+        if (factory instanceof okhttp3.OkHttpClient) {
+            ((okhttp3.OkHttpClient) factory).connectionPool().evictAll();
+        }
+    }
+
+    /**
      * Reads the cabs_server_url preference on every call, falling back to AppConfig.CABS_BASE_URL,
      * so a changed preference affects only Retrofits built afterwards. Retrofit rejects a base URL
      * whose path does not end in '/'.
@@ -117,15 +187,16 @@
     }
 
     /**
-     * Retrofit client for the server URL
+     * Retrofit client for the given server URL
      *
+     * @param serverUrl the base URL, which Retrofit rejects unless its path ends in '/'
      * @return retrofit
      */
-    private retrofit2.Retrofit createServerRetrofit() {
-        // The server URL is read when this runs, and the singleton runs it once, so a later change
-        // to the server URL does not reach getBaseRetrofit.
-        return new retrofit2.Retrofit.Builder()
-                .baseUrl(ZalretoApplication.getInstance().getServerURL())
+    private retrofit2.Retrofit createServerRetrofit(final String serverUrl) {
+        // The caller passes the URL it compared, so the recorded baseServerUrl always matches the
+        // URL this Retrofit was built for.
+        return new retrofit2.Retrofit.Builder()
+                .baseUrl(serverUrl)
                 .client(createOkHttpClient(10))
                 .addConverterFactory(new NullableBodyConverterFactory())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(GsonProvider.getInstance().getGson()))
